In auto sort mode, the shop IDs returned by getShopOrderIds can disagree with the list saveOrders has just returned. After a user follows or unfollows a shop, saveOrders puts the new shop first and leaves the old one out, but getShopOrderIds still gives the IDs from the last replaceOrders call. The new shop is missing and the unfollowed one remains.

Once replaceOrders has run, both should describe the same shops in the same order, including after switching from user-edited mode. Before replaceOrders runs, no IDs should be returned, as today. User-edited ordering and every list saveOrders returns must stay the same.

In auto mode two methods answer the same question from different facts. saveOrders goes through sortOriginalOrder, which takes the shops it is handed and sorts them by their index in cachedSubscribedShopOrder. getShopOrderIds goes through getCachedShopIds, which maps that same cache straight to IDs and knows nothing about which shops were just handed in. As long as the followed shops are exactly those last given to replaceOrders, the two agree. After a follow or an unfollow they do not.

Concrete values make it plain. Say replaceOrders receives shops 5, 2, 9. The user unfollows 2 and follows 7, and saveOrders receives 9, 5, 7. indexOfFirst gives 2 for shop 9, 0 for shop 5 and -1 for shop 7, so the returned list is 7, 5, 9. getShopOrderIds still answers 5, 2, 9: shop 7 is absent and shop 2, which is no longer followed, is present.

User-edited mode does not have this gap. sortUserEditedOrder works out added and removed IDs, rewrites the rows when either is non-empty, and getUserEditableShopOrderIds later reads those same rows. So the cause is specific: the auto path never learns the current shop list for later reads. Whatever I do should give the auto path that knowledge without touching what the stored path produces.

The obvious move is to copy the stored path and rewrite the cache inside saveOrders, putting added IDs in front and dropping removed ones. I don't want that. The cache is the recommended ranking, and trimming it loses information. Today, if shop 2 is followed again before the next replaceOrders, it goes back between 5 and 9. With a trimmed cache it would count as new and jump to the front, which changes what saveOrders returns. Rewriting an empty cache would also freeze whatever input order came first, where today the input order simply passes through.

So I keep two separate facts: the ranking from replaceOrders, and the IDs of the shops most recently passed to saveOrders. The auto answer is derived when it is asked for, by sorting the second by the first with the same rule saveOrders uses. In the example, followed 9, 5, 7 against ranking 5, 2, 9 gives 7, 5, 9, identical to the list saveOrders returned. If shop 2 comes back and saveOrders gets 9, 5, 7, 2, both give 7, 5, 2, 9, because the ranking still holds 2.

saveOrders has to remember the IDs before it branches on the mode, not only in the auto branch. If it remembered them only in auto mode, a user could change follows while in user-edited mode, switch to auto, and getShopOrderIds would answer from an older set until the next auto save. Recording in both modes costs one mapped list per call and has no effect on user-edited reads, which come from the stored rows.

replaceOrders needs the opposite treatment. Its list is both a new ranking and the newest statement of which shops are followed, and today getShopOrderIds returns exactly that list right after it. If the remembered IDs survived the call, a shop that appears only in the new list would be hidden. So replaceOrders clears them, and with nothing remembered the ranking itself is returned, just as now.

The empty case needs some care. Today the cache starts empty, and an empty cache can mean either that replaceOrders has never run or that it ran with no shops. Those now have to differ. Before it runs, there is no recommended order to report, and returning no IDs is the behaviour the comment on the field already describes, so I keep it. After it runs with no shops, a user who follows shop 4 should see 4 in both answers. Making the ranking null until the first call separates the two. For sorting, null is treated as an empty order, so input passes through unchanged.

Once the ranking only serves to answer ID questions, holding SubscribedShopOrderEntity objects in memory makes little sense. The index stored in each one is never read by the auto path, since the sort goes by position in the list. I store plain IDs instead. Entities remain where they belong, at the boundary with the DAO.

That leads to one sort helper for all three uses: shops by ranking, shops by stored rows, and remembered IDs by ranking. Agreement between the two auto answers should come from shared code, not from two copies of a rule that happen to match. The helper is generic, with a function that picks the shop ID, because one caller sorts SubscribedShopEntity values and another sorts bare Long values.

The helper must reproduce indexOfFirst exactly. It builds a map from ID to position, and the first position has to win when an ID occurs twice, so an order of 4, 6, 4 keeps 4 at 0; a plain associate-style build would leave the last position, 2, and flip 4 and 6. IDs without a position get -1, so they still come ahead of ranked ones. sortedBy is stable, so several unranked shops keep their input order. The map also avoids scanning the whole order again for every shop, though that is a side benefit rather than the reason.

The user-edited path then moves to IDs as well. getAddedShopIds and getRemovedShopIds exist mainly to unwrap entities and shops into IDs before a single subtract, so with ID lists at hand each becomes one line inside sortUserEditedOrder. The condition for rewriting rows stays as it is, and so does the rule that added IDs go first. Stored 3, 1 with current shops 1, 2 gives added 2 and removed 3, and 2, 1 is written, the same as now. The re-read after the write stays too, so the sort uses the rows actually stored.

On the outside nothing moves: the constructor still takes only the DAO, and many tests build the class that way directly from a database. The interface methods keep their signatures. Any caller that hands saveOrders only part of the followed shops would now see the auto IDs narrow to that part; user-edited mode already treats missing shops as removed, so callers probably pass the full list, but that is worth checking. The remembered state also only helps if one instance is shared, which the existing cache probably relies on already.

Tests should pin the follow and unfollow case with the values above, comparing the IDs of the saveOrders result to getShopOrderIds. Beyond that I would cover a shop that is unfollowed and followed again regaining its rank, a replaceOrders call after a save returning its full list, saves before any replaceOrders returning no IDs, an empty replaceOrders followed by a save, and a save in user-edited mode followed by a switch to auto. A user-edited case with one added and one removed shop guards the stored path against drift.

@@ -2,6 +2,7 @@
  * Keeps the display order of subscribed shops, either in an in-memory list filled by replaceOrders
  * or in rows stored through the DAO. The flag read from SubscriptionShopEditState picks the
  * source. When it is set, the cached list decides the order and saveOrders clears the stored rows.
+ * The IDs reported in that case cover the shops of the latest saveOrders or replaceOrders call.
  * Otherwise the stored rows decide the order, and they are first brought in line with the current
  * shop list. Writes replace all stored rows, each numbered from its list position.
  */
@@ -19,15 +20,21 @@
 ) : SubscribedShopOrderLocalDataSource {
 
     /**
-     * Starts empty, so in auto mode before replaceOrders runs, no IDs are returned and sorting
-     * leaves the input order unchanged.
+     * Shop IDs in the order last given to replaceOrders. Null until it runs, so in auto mode
+     * before that, no IDs are returned and sorting leaves the input order unchanged.
      */
-    private var cachedSubscribedShopOrder: List<SubscribedShopOrderEntity> = emptyList()
+    private var recommendedShopIds: List<Long>? = null
+
+    /**
+     * IDs of the shops last passed to saveOrders in either mode, in input order. Null when there
+     * was no such call since replaceOrders, whose own list is then the newest one.
+     */
+    private var followedShopIds: List<Long>? = null
 
     override suspend fun getShopOrderIds(): List<Long> = withIoContext {
         val isStore = SubscriptionShopEditState.isAutoShopSort
-        // 自動でのおすすめ順で並べるときには、保持していたお気に入り店舗のIDの順番を返す
-        if (isStore) return@withIoContext getCachedShopIds()
+        // 自動でのおすすめ順で並べるときには、現在のお気に入り店舗のIDをおすすめ順に並べて返す
+        if (isStore) return@withIoContext getAutoSortedShopIds()
         return@withIoContext getUserEditableShopOrderIds()
     }
 
@@ -37,6 +44,8 @@
     }
 
     override suspend fun saveOrders(subscribedShops: List<SubscribedShopEntity>): List<SubscribedShopEntity> {
+        // Remembered in both modes, so the IDs are also current after a switch to auto mode.
+        followedShopIds = subscribedShops.map { it.shopEntity.id }
         val isStore = SubscriptionShopEditState.isAutoShopSort
         // お店の順番を自動でおすすめ順にしているときには、保持していたお気に入り店舗のIDの順番で並ぶようにする
         return if (isStore) {
@@ -49,13 +58,10 @@
     }
 
     override fun replaceOrders(subscribedShops: List<SubscribedShopEntity>) {
-        // The list index becomes the order value, so the first shop gets 0.
-        cachedSubscribedShopOrder = subscribedShops.mapIndexed { i, entity ->
-            SubscribedShopOrderEntity(
-                i,
-                shopId = entity.shopEntity.id
-            )
-        }
+        // This list is both the new ranking and the newest set of shops, so the IDs remembered
+        // from saveOrders no longer count.
+        recommendedShopIds = subscribedShops.map { it.shopEntity.id }
+        followedShopIds = null
     }
 
     /**
@@ -64,64 +70,52 @@
      */
     private suspend fun sortOriginalOrder(subscribedShops: List<SubscribedShopEntity>): List<SubscribedShopEntity> = withIoContext {
         dao.deleteAll()
-        // Shops missing from the cache get -1 and move ahead of cached ones. sortedBy is stable,
-        // so tied shops keep their input order.
-        subscribedShops.sortedBy { subscribedShop ->
-            cachedSubscribedShopOrder.indexOfFirst { it.shopId == subscribedShop.shopEntity.id }
-        }
+        subscribedShops.sortedByShopOrder(recommendedShopIds.orEmpty()) { it.shopEntity.id }
     }
 
     /**
      * DBに保存した並び順に対して店舗の追加・削除があれば、それを反映して並び替えて返す
      */
     private suspend fun sortUserEditedOrder(subscribedShops: List<SubscribedShopEntity>): List<SubscribedShopEntity> = withIoContext {
-        var orders = dao.getAll().toSet()
-        val added = getAddedShopIds(subscribedShops, orders)
-        val removed = getRemovedShopIds(orders, subscribedShops)
+        var orderIds = getUserEditableShopOrderIds()
+        val shopIds = subscribedShops.map { it.shopEntity.id }
+        // 現在のリストにあって保存済みの並び順にないIDを、追加されたお店とみなす
+        val added = shopIds.subtract(orderIds.toSet())
+        // 保存済みの並び順にあるIDが、リストから消えていたら、そのお店は削除されたとみなす
+        val removed = orderIds.subtract(shopIds.toSet())
 
         // 追加・削除が行われた場合は、追加削除された態でSubscribedShopOrderを更新する
         if (added.isNotEmpty() || removed.isNotEmpty()) {
-            val shopIds = orders.map { it.shopId }
             // Added IDs go first, then the kept stored ones. For example, stored [3, 1] with
             // current shops {1, 2} gives added {2} and removed {3}, so [2, 3, 1] minus 3 becomes
             // [2, 1].
-            val newShopIds = (added + shopIds) - removed
+            val newShopIds = (added + orderIds) - removed
             overwrite(newShopIds.toList())
             // Re-read so that the sort below uses the rows just written.
-            orders = dao.getAll().toSet()
+            orderIds = getUserEditableShopOrderIds()
         }
 
-        return@withIoContext subscribedShops.sortedBy { new ->
-            orders.indexOfFirst { it.shopId == new.shopEntity.id }
-        }
+        return@withIoContext subscribedShops.sortedByShopOrder(orderIds) { it.shopEntity.id }
     }
 
     /**
-     * 保存済みの並び順にあるIDが、リストから消えていたら、そのお店は削除されたとみなす
+     * Sorts by the position of each element's shop ID in orderIds. IDs missing from it get -1 and
+     * move ahead of the others. sortedBy is stable, so tied elements keep their input order.
      */
-    private fun getRemovedShopIds(
-        orders: Set<SubscribedShopOrderEntity>,
-        subscribedShops: List<SubscribedShopEntity>,
-    ): Set<Long> {
-        val subscribedShopIds = subscribedShops.map { it.shopEntity.id }.toSet()
-        val orderIds = orders.map { it.shopId }
-        return orderIds.subtract(subscribedShopIds)
+    private fun <T> List<T>.sortedByShopOrder(orderIds: List<Long>, shopIdOf: (T) -> Long): List<T> {
+        val positions = mutableMapOf<Long, Int>()
+        // The first position wins if an ID occurs twice.
+        orderIds.forEachIndexed { i, shopId -> positions.getOrPut(shopId) { i } }
+        return sortedBy { positions[shopIdOf(it)] ?: -1 }
     }
 
     /**
-     * 現在のリストにあって保存済みの並び順にないIDを、追加されたお店とみなす
+     * Uses the same sort as saveOrders in auto mode, so both give the same shops in the same order.
      */
-    private fun getAddedShopIds(
-        subscribedShops: List<SubscribedShopEntity>,
-        orders: Set<SubscribedShopOrderEntity>,
-    ): Set<Long> {
-        val subscribedShopIds = subscribedShops.map { it.shopEntity.id }
-        val orderIds = orders.map { it.shopId }.toSet()
-        return subscribedShopIds.subtract(orderIds)
-    }
-
-    private fun getCachedShopIds(): List<Long> {
-        return cachedSubscribedShopOrder.map { it.shopId }
+    private fun getAutoSortedShopIds(): List<Long> {
+        val recommended = recommendedShopIds ?: return emptyList()
+        val followed = followedShopIds ?: return recommended
+        return followed.sortedByShopOrder(recommended) { it }
     }
 
     private suspend fun getUserEditableShopOrderIds(): List<Long> {
